The grab button on the freight product detail screen can be tapped again while the check for an order already under way is still out. Each tap sends another request, and each reply with code 0 and no "object" opens the payment screen, so a quick double tap can open it twice for the same item. The user also gets no sign on the button itself that anything is happening. While that check is running, the button should show a checking text and ignore further taps. It should get its normal label back once the check ends, whatever the outcome.

The grab button is wired in initView to the activity as click listener, and onClick calls createKamoOrder when it sees its id. That method reads ModelUser.isVerify(). Only state 2 reaches the network. State 0 starts either VervifyActivity or CompleteInfoActivity, and state 1 shows a toast. For state 2, getGoingOrder builds a JsonObjectPostRequest with the user's phone, queues it through AppController, and only after that calls showLoadingDialog. Nothing on the button side records that a request is already out. The button stays enabled, keeps its label and calls createKamoOrder again on every tap.

The weak spot is that gap between a tap and the reply. Whether the loading dialog stops a second tap depends on how BasicActivity builds it. That is probably a cancelable progress dialog, and it is shown only after the request is already queued. Even if it is modal, a second tap delivered just after the first can still reach onClick before the dialog appears, and once the dialog is dismissed the button works again. The button does not protect itself, and each extra request that comes back with code 0 and no "object" calls goKamoPayPage again.

Take a concrete case. A verified user, with isVerify() returning 2, taps the grab button twice in quick succession. Today that queues two identical requests and calls showLoadingDialog twice. If both replies carry code 0 and no "object", goKamoPayPage runs twice and two KamoPayActivity instances open with the same kamoInfo, and the user has to back out of one of them. With the change, the first tap marks the check as running and disables the button. The second tap is dropped at the top of createKamoOrder, so one request goes out and at most one payment screen opens.

A second case: the reply carries a non-zero code, say 1. Today the listener calls hideDialog and then does nothing more, and the button was never touched. With the change the visible result is the same, since the dialog closes and no toast or screen appears. The difference is that the button also gets its label back and becomes usable again. The user can then retry, which matters because this path gives no other feedback.

I want the running state to be a plain boolean field on the activity, checked at the very start of createKamoOrder. Disabling the button alone would probably be enough for real touches, but a click that is already queued, or a performClick from a test, can still get through to onClick. The flag makes the method itself refuse a second start. I put the check in createKamoOrder rather than in onClick so that the back button case in onClick stays exactly as it is. The check returns before isVerify() is even read. That is safe, because the flag is only ever set on the state 2 path, so states 0 and 1 are never blocked by it.

Starting and ending the check each become one small helper. The start helper sets the flag, disables btn_kamo_qiangdan and sets its text to "正在检查订单...". The end helper calls hideDialog, clears the flag, enables the button and sets its text back. Putting hideDialog inside the end helper means every place that hid the dialog now also frees the button. Those places are the normal reply path, the catch block inside onResponse and the Volley error listener. None of the three can forget one half of the cleanup.

To restore the label I keep whatever text the layout gives the button. It is read with getText() right after the button is looked up in initView and stored in a CharSequence field. I do not hard-code the label or look up a string resource for it, because I have no reason to assume which string the layout uses. Reading it back keeps the button exactly as it was before the first tap. The checking text is a plain literal, like the other user-facing Chinese strings already in this class such as "请先进行实名认证".

Where the start helper is called matters. The request object is built from Data.getUserData().getMobile() before anything is queued. If that throws, and I had already disabled the button, no callback would ever run and the button would stay dead for the rest of the screen's life. So I start the check after the request is built, immediately before addToRequestQueue, and keep showLoadingDialog right after it. Volley delivers replies on the main thread after this method returns, so the flag and the disabled button are in place before any callback can run. The comment about the queueing order needs rewording to mention that the check is marked running there too.

In onResponse the end helper replaces the existing hideDialog call at the same point, before the code is inspected. That point is important. goKamoPayPage starts a new activity, and this screen stays on the back stack. When the user comes back from payment, the button must already be usable again. Ending the check before deciding between goKamoPayPage and the "kamo_has_going" toast covers both branches and the non-zero code with one call. I reword the comment there, since the dialog is no longer the only thing being reset.

If something inside the try throws after the end helper has already run, the catch calls it again. This is the same double hideDialog that can already happen today, because the existing catch calls hideDialog even when the try has reached its own call. hideDialog is probably tolerant of a dialog that is not showing. Clearing the flag and enabling the button a second time is harmless. I would rather call the helper twice than add a second flag to track whether it already ran.

Several things stay as they are. The request path and its params, the tag TAG + "requestCarInfo", the meaning of the reply fields, the toast texts and the intents all keep their current values. The header comment at the top of the class describes the grab button's behaviour, so it gets a sentence saying the button is disabled, shows the checking text while the request is out, and gets its label back afterwards. Other comments near my changes stay true as written.

Nothing outside this class should notice a difference except through the button. The list screen still starts this activity with an Intent and the "data" extra. The test still finds an instance of KamoProductDetailAcitivity. No public name changes and no new imports are needed. CharSequence is part of java.lang, and setEnabled, setText and getText are ordinary Button methods.

One edge I accept is rotation. The activity is recreated, the new instance starts with the flag false, and the old request's callbacks still point at the old instance. They would restore the old instance's button, which no longer matters, and the new screen is usable at once. That matches today's behaviour, where nothing survives recreation either. Fixing it would need cancelling requests in onDestroy, which is outside this purpose.

A test should drive the screen with a verified user, with isVerify() returning 2. It should click the grab button once and assert that the button is disabled and shows "正在检查订单...". Then it should click again and assert that only one request was queued. Next it should feed the error listener and check that the button is enabled with its original layout text. A second case should feed a reply with code 0 and no "object" and check that exactly one KamoPayActivity intent is started and that the button is restored afterwards. A third should use state 1 and confirm that the flag never blocks or changes the toast path.

@@ -5,7 +5,9 @@
  * routes to CompleteInfoActivity or VervifyActivity by the "hascomplete" preference, 1 only shows
  * a toast, and 2 posts the user's phone to the going-orders service. A reply with code 0 and no
  * "object" opens KamoPayActivity with the same KamoInfo, a present "object" shows a toast, and any
- * other code does nothing visible.
+ * other code does nothing visible. From the moment that request is queued until its reply, error
+ * or a failure while handling the reply, the grab button is disabled, reads "正在检查订单..." and
+ * ignores taps; it then gets its layout label back.
  */
 package com.lormerel.activity;
 
@@ -43,6 +45,15 @@
 	ImageButton view_back;
 	TextView main_title_name;
 	Button btn_kamo_qiangdan;
+	/**
+	 * Label the grab button carries from the layout; put back once a going-order check ends.
+	 */
+	CharSequence qiangdanLabel;
+	/**
+	 * True from the moment a going-order check is queued until its reply, error or exception is
+	 * handled. While it is set, further taps on the grab button are ignored.
+	 */
+	boolean checkingGoingOrder = false;
 
 	TextView tx_need_count;//共需
 	
@@ -86,6 +97,8 @@
 		tx_km_p_type = (TextView) findViewById(R.id.tx_km_p_type);
 		btn_kamo_qiangdan = (Button) $(R.id.btn_kamo_qiangdan);
 		btn_kamo_qiangdan.setOnClickListener(this);
+		// Remember the layout's label so it can be restored after a check.
+		qiangdanLabel = btn_kamo_qiangdan.getText();
 				
 		tx_xiehuo = (TextView) $(R.id.tx_xiehuo);
 
@@ -157,6 +170,11 @@
      * 创建卡货订单
      */
 	private void createKamoOrder(){
+        // A check is already under way; a second tap would queue another request and could
+        // open the payment page twice.
+        if(checkingGoingOrder){
+            return;
+        }
         /**
          * 判断是否已经实名认证
          * 1 - 待审核 ，0-认证未通过，可以认证， 2-已认证
@@ -200,6 +218,25 @@
     }
 
     /**
+     * 抢单检查开始：禁用抢单按钮并提示正在检查
+     */
+    private void startGoingOrderCheck(){
+        checkingGoingOrder = true;
+        btn_kamo_qiangdan.setEnabled(false);
+        btn_kamo_qiangdan.setText("正在检查订单...");
+    }
+
+    /**
+     * 抢单检查结束：关闭加载框并恢复抢单按钮
+     */
+    private void finishGoingOrderCheck(){
+        hideDialog();
+        checkingGoingOrder = false;
+        btn_kamo_qiangdan.setEnabled(true);
+        btn_kamo_qiangdan.setText(qiangdanLabel);
+    }
+
+    /**
      * 验证当前状态
      */
 	private  void getGoingOrder(){
@@ -213,9 +250,10 @@
                         try {
                             CommonUtil.log(1,"data",response.toString());
                             int errcode = response.optInt("code");
-                            // Hiding the dialog before inspecting the reply closes it on every
-                            // path, including a non-zero code, which otherwise shows nothing.
-                            hideDialog();
+                            // Ending the check before inspecting the reply closes the dialog and
+                            // frees the grab button on every path, including a non-zero code,
+                            // which otherwise shows nothing.
+                            finishGoingOrderCheck();
                             if (errcode == 0){
                                 JSONObject object = response.optJSONObject("object");
                                 // No "object" means no order is under way, so payment may start;
@@ -228,18 +266,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideDialog();
+                            finishGoingOrderCheck();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                hideDialog();
+                finishGoingOrderCheck();
             }
         },params);
-        // The request is queued before the loading dialog is shown; the success, exception and
-        // error paths each hide it.
+        // The check is marked running only once the request is built, so a failure while
+        // building it leaves the button usable. The request is then queued before the loading
+        // dialog is shown; the success, exception and error paths each end the check, which hides
+        // the dialog and restores the button.
+        startGoingOrderCheck();
         AppController.getInstance().addToRequestQueue(req,
                 TAG + "requestCarInfo");
         showLoadingDialog();
